The nickname screen lets the user press the submit button even when the nickname has not been changed. That sends a pointless modify request, shows a "modified successfully" toast and returns a success result for an edit that never happened. The button should only be usable once the trimmed text actually differs from the current nickname. An unchanged submit should never reach the server.

Today initView fills nickEdit with result.getNickname() and nothing more. The button is always enabled. onViewClicked trims the text and rejects only an empty value. Anything else, including the exact nickname already on record, becomes a NickModifyRequest passed to presenter.modifyNick when a session is stored. When the server answers with ErrorCodes.SUCCESS, onGenericResult shows "昵称修改成功", writes the same value back into the HomeMineResult and finishes with Constants.PERSONAL_MODIFY_SUCCESS. The caller then probably refreshes its profile data for no reason. Nothing in the screen knows whether the user actually changed anything.

I want the screen to reflect that state directly. A TextWatcher on nickEdit can recompute whether the trimmed input equals the stored nickname and enable or disable nickButton accordingly. The same check runs once right after setText, so the screen opens with the button disabled. I also add a guard in onViewClicked that shows "昵称未修改" and sends nothing. The button's click is wired through the generated view binding, so it should not fire while the button is disabled. Still, keeping the click handler self-consistent costs only one branch.

I considered doing only the click-time check with a toast. That still invites a useless tap, and the button looks active. Disabling alone reads better, and the guard covers any other path into onViewClicked. I also considered disabling the button for empty input. I leave empty text enabled on purpose, so the existing "请输入昵称" toast and requestFocus behaviour stays reachable exactly as now.

On edge cases, the comparison uses TextUtils.equals, so a null nickname from the parcelable is safe. The input is trimmed before comparison because that is what would be submitted. The stored nickname is compared as-is, so if it carried stray whitespace, submitting the trimmed form counts as a genuine change. With a null stored nickname and empty text, "" versus null is not equal, so the button stays enabled and the empty-input toast still fires. The new TextWatcher needs the Editable and TextWatcher imports. Nothing that onGenericResult, the result code or the intent extra name relies on changes.

Take a stored nickname of "小明". Today, tapping submit without editing sends the request, and on success it toasts "昵称修改成功" and returns PERSONAL_MODIFY_SUCCESS. With the new lines the button starts disabled. Typing "小明 " trims to "小明", so it stays disabled. Typing "小红" enables it, and the click proceeds to the session check and modifyNick as before. A test should check three things: the initial disabled state, enabling on a real change with disabling again on revert, and that a click with unchanged text never calls presenter.modifyNick.

@@ -8,7 +8,9 @@
 package com.lornero.tanyue.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -75,6 +77,31 @@
         // nickname from it straight away.
         result = getIntent().getParcelableExtra("home_mine_result");
         nickEdit.setText(result.getNickname());
+        updateButtonState();
+        nickEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+    }
+
+    /**
+     * Enables the submit button only when the trimmed input differs from the current nickname.
+     */
+    private void updateButtonState() {
+        String input = nickEdit.getText().toString().trim();
+        nickButton.setEnabled(!TextUtils.equals(input, result.getNickname()));
     }
 
     @Override
@@ -106,6 +133,9 @@
         if(TextUtils.isEmpty(nickname)){
             nickEdit.requestFocus();
             ToastFactory.showShortToast(this, "请输入昵称");
+        }else if(TextUtils.equals(nickname, result.getNickname())){
+            // Unchanged nickname: nothing to send.
+            ToastFactory.showShortToast(this, "昵称未修改");
         }else {
             UserSession currentUser = Utils.getCurrentUser();
             // With no stored session the click does nothing; uid and token for the request come
